The decorated screen content always insets the frame by the padding the scaffold passes in. Screens that need to draw edge to edge cannot opt out, for example a full-bleed map, image or background that should sit behind the bars. The only way around it today is to compensate for the padding further down the tree.

Callers should be able to say, when they build the content, that the scaffold padding must not be applied to the frame. Existing callers must keep today's behaviour unchanged, with the padding applied.

Today `invoke` casts its first argument to `PaddingSpec` and does the change bookkeeping on the flags. When the group executes, it builds `paddedModifier` from `PaddingModifiers.values(EmptyModifier.INSTANCE, innerPadding)`. That modifier is the third argument to `ScreenFrame.show`, alongside `state`, `onAction`, the remembered `ScreenFrameBody` slot and the fixed flags 3080. No path avoids the padding. Whatever `innerPadding` the scope supplies always becomes the frame's inset, so the class has no way to express an edge-to-edge screen.

The need comes from the class's own job: it sits between the scaffold's padding scope and `ScreenFrame.show`, so it decides whether the frame is inset. I want that decision as a single boolean stored with the other configuration in a public final field, `applyInnerPadding`. Storing it there matches how `title`, `leading`, `background` and the rest are already carried into the lambda.

Callers construct this class with eleven arguments, and I must not break that. I keep the existing constructor signature and turn it into a delegating constructor. It calls a new twelve-argument constructor with `true`, so every current call site still gets the padded frame. The twelve-argument constructor does the field assignments that the old one did, including `super()`, and then also assigns `applyInnerPadding`. I considered changing the one constructor in place, but that would break every caller for a feature most of them do not use.

In `invoke`, the modifier choice becomes a small branch. When `applyInnerPadding` is true, the frame modifier is exactly the expression used today, `PaddingModifiers.values(EmptyModifier.INSTANCE, innerPadding)`. When it is false, the frame modifier is plain `EmptyModifier.INSTANCE`. That is the base the padded version already starts from, so it is the natural "no decoration" value. This relies on `EmptyModifier.INSTANCE` being assignable to `Modifier`. It is probably so, because it is already passed where a modifier is expected, but it still has to be checked against the declaration. I rename the local to `frameModifier`, because "padded" would be false in the new branch. I also fix the two comments that speak of the padded modifier.

I deliberately leave the flag handling alone. The `(flags & 6) == 0` block still asks `composer.changed(innerPadding)` and ORs in 4 or 2. The `(flags & 19) != 18` test and the `skipToGroupEnd()` fallback also stay as they are. With the padding ignored, one could argue for reporting `innerPadding` as unchanged so the group skips more often. But the skip decision also guards the remembered body and the other captured values. Weakening it for a bookkeeping gain is not worth the risk in a change whose purpose is the modifier alone. The `innerPadding.getClass()` null check stays too, because the cast and that check happen before the branch, whatever the option says.

To see the difference, take the same scope padding P. Under the present lines, any construction leads to `ScreenFrame.show(state, onAction, PaddingModifiers.values(EmptyModifier.INSTANCE, P), body, composer, 3080)`. Under the new lines, an object built with the eleven-argument constructor produces exactly that call. One built with `applyInnerPadding` false produces `ScreenFrame.show(state, onAction, EmptyModifier.INSTANCE, body, composer, 3080)`. The body slot, key -761420761 and flags 3080 are identical in both cases. So apart from the modifier, the frame sees the same inputs.

Edge cases are few. The flag is final and set at construction, so it cannot flip between recompositions of one instance. A screen that toggles edge-to-edge will build a new `DecoratedContent`, which is how the other fields already behave. `ScreenFrameBody` does not receive the padding at all today. So content that opts out and still wants to avoid the bars would have to handle insets itself. That is the caller's concern, not something this class should reintroduce.

A test should pin down three things. The eleven-argument constructor leaves `applyInnerPadding` true. With the flag true, the modifier handed to `ScreenFrame.show` equals the padded one built from the given `PaddingSpec`. With the flag false, it is `EmptyModifier.INSTANCE`, whatever padding is supplied. It is also worth asserting that the skip path still calls `skipToGroupEnd()` with the flag false, so that the flag has no effect on whether the group runs.

@@ -17,8 +17,14 @@
    public final Function0 drawer;
    public final Function1 content;
    public final Function0 background;
+   // When false, the padding supplied through the scope is not applied to the frame, so it can draw edge to edge.
+   public final boolean applyInnerPadding;
 
    public DecoratedContent(ScreenFrameState state, Function0 onAction, String title, Function0 leading, Function0 trailing, Function0 actions, Function0 fab, Function0 snackbar, Function0 drawer, Function1 content, Function0 background) {
+      this(state, onAction, title, leading, trailing, actions, fab, snackbar, drawer, content, background, true);
+   }
+
+   public DecoratedContent(ScreenFrameState state, Function0 onAction, String title, Function0 leading, Function0 trailing, Function0 actions, Function0 fab, Function0 snackbar, Function0 drawer, Function1 content, Function0 background, boolean applyInnerPadding) {
       super();
       this.state = state;
       this.onAction = onAction;
@@ -31,6 +37,7 @@
       this.drawer = drawer;
       this.content = content;
       this.background = background;
+      this.applyInnerPadding = applyInnerPadding;
    }
 
    @Override
@@ -55,12 +62,19 @@
       // The second argument is false only when bits 1, 2 and 16 (mask 19) equal exactly 18;
       // otherwise the body runs. When shouldExecute returns false, skipToGroupEnd() is called instead.
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-         // Content is inset by the padding supplied through the scope.
-         Modifier paddedModifier = PaddingModifiers.values(EmptyModifier.INSTANCE, innerPadding);
+         // Content is inset by the padding supplied through the scope, unless applyInnerPadding is false,
+         // in which case the frame gets the empty modifier and receives no inset.
+         Modifier frameModifier;
+         if (this.applyInnerPadding) {
+            frameModifier = PaddingModifiers.values(EmptyModifier.INSTANCE, innerPadding);
+         } else {
+            frameModifier = EmptyModifier.INSTANCE;
+         }
+
          ComposableSlot body = ComposableLambdas.remember(-761420761, new ScreenFrameBody(this.state, this.title, this.leading, this.trailing, this.actions, this.fab, this.snackbar, this.drawer, this.content, this.background), composer);
-         // state and onAction go to ScreenFrame.show unchanged, with the padded modifier, the body and the
+         // state and onAction go to ScreenFrame.show unchanged, with the frame modifier, the body and the
          // fixed flags 3080.
-         ScreenFrame.show(this.state, this.onAction, paddedModifier, body, composer, 3080);
+         ScreenFrame.show(this.state, this.onAction, frameModifier, body, composer, 3080);
       } else {
          composer.skipToGroupEnd();
       }
